Each time the login screen opens, both fields are empty, so a returning user has to type the account again even though it is the same one that logged in successfully before. On a phone this is tedious, and mistyping the account ends in a "用户名或密码错误" toast. The screen should remember the account of the last successful login on this device and start with it already filled in, with the cursor ready for the password. Failed attempts should not change what is remembered, and the password must never be remembered.

Right now the screen keeps nothing about past logins. onCreate calls initViews and creates the UserDBHelper, and after that the account and password inputs stay empty until the user types. When LoginTask gets code "200", onPostExecute stores userid, nickname, token and avatar through UserDBHelper.setUserInfo and closes the screen. The account that was typed is never kept. So after a logout, or a token that expires, the user starts from two empty fields again.

The data is already at hand at the right moment. The account field is copied from accountInput in validateInput, and LoginTask only replaces the password field with its md5 hash. So in onPostExecute, account still holds the plain text the user typed. Saving it inside the "200" branch, next to the other setUserInfo calls, means only an account the server accepted gets remembered. A "702" answer, an unknown code or a null result (network error) leaves the earlier value alone.

As for where to keep it, UserDBHelper is the obvious candidate, since the code already writes keys to it. But that store is what onResume and other screens read to decide whether someone is logged in. Whatever clears it on logout would probably also wipe a new key there, and the whole point is that the account outlives the session. It is also shared state that other code depends on, and I would rather not add to its contents. A small private SharedPreferences file that belongs to this screen is separate from the session and independent of it. It needs one new import, android.content.SharedPreferences, and Context.MODE_PRIVATE, which comes from the Context import that is already there. I put the file name and the key in two private static final constants so the read and the write cannot drift apart.

The restore step runs in onCreate right after initViews, because accountInput and passwordInput exist only from that point. When the stored value is missing or empty, it does nothing, so a first launch looks exactly as it does today. Otherwise it sets the text, moves the cursor to the end of the account so a correction starts there, and requests focus on passwordInput. That way the keyboard goes straight to the field that is still empty. When an account is restored, the screen has a focused view, so hideKeyboard's call to getCurrentFocus has a view to work with when infolist is tapped.

The write uses commit() on the editor. It is a single short string written on the UI thread after the network call is done, and commit works on every API level the rest of the code appears to target. Only account is saved. The password field, hashed or plain, never goes near the preferences, so nothing sensitive is added to storage.

For example, suppose a user types "player01" and a correct password, and the server answers "200". Today the screen closes and nothing about "player01" remains outside the session entries. With the change, the preferences also hold "player01". The next time LoginActivity opens without a stored userid, the account input shows "player01" with the cursor at position 8, and focus is in the password input. If the user then tries "player02" and gets "702", the toast appears as before and the remembered value stays "player01". Only a successful login as "player02" would replace it.

Some things stay as they are. validateInput still reads both inputs, so a prefilled account the user edits is sent as edited. The onResume check that closes the screen when a userid exists runs as before, so someone who is still logged in never sees the prefilled form. The third-party buttons do not touch the account input and are not affected. The static md5 helper used by the registration screen keeps its signature and behaviour.

A test should pin down three things. On a fresh install the account input starts empty. After a simulated "200" login, a newly started LoginActivity shows that account with the password input focused. After a "702" response, the earlier remembered account is unchanged. It is also worth checking that the preferences file contains no password entry at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -44,6 +45,12 @@
 import java.util.HashMap;
 
 public class LoginActivity extends BaseActivity {
+	/**
+	 * Preferences file and key holding the account of the last successful login, used to prefill
+	 * the account input the next time the screen opens.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	/**
 	 * Both copied from the inputs in validateInput; LoginTask then replaces password with its
 	 * hash.
@@ -125,6 +132,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_page);
 		initViews();
+		restoreLastAccount();
 		userStore = new UserDBHelper(this);
 		((TextView)findViewById(R.id.cattype)).setText("登录");
 		infoListLayout = (LinearLayout) findViewById(R.id.infolist);
@@ -160,6 +168,29 @@
 			if (plat.isValid())
 				plat.removeAccount();
 		}
+	}
+
+	/**
+	 * Fills the account input with the account of the last successful login, if there is one, and
+	 * moves focus to the password input so only the password needs typing.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.length() == 0)
+			return;
+		accountInput.setText(lastAccount);
+		accountInput.setSelection(lastAccount.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Remembers the account of a successful login for restoreLastAccount; the password is never
+	 * stored.
+	 */
+	private void saveLastAccount(String lastAccount) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, lastAccount).commit();
 	}
 
 	private void hideKeyboard() {
@@ -337,6 +368,8 @@
 							loginStat.getToken());
 					UserDBHelper.setUserInfo("avatar",
 							loginStat.getAvatar());
+					// Remembered so the next visit to this screen starts with the account filled in.
+					saveLastAccount(account);
 					loadingDialog.hide();
 					finish();
 				} else {
